The SMS constants give the provider URI and column names, but not the values those columns hold. Message type, read flag and delivery status are plain numbers in the provider, so code that writes or filters messages must repeat bare literals like 1 or 32. We need named values for these columns next to their column names, matching what the platform SMS provider stores.

VividFaceSql defines ALL_SMS_URI and string names for the provider columns, among them COL_TYPE, COL_READ, COL_STATUS and COL_LOCKED. The comment on ALL_SMS_URI says it covers the whole SMS table, so each inserted row carries its own type column, and that type value decides the folder the message lands in. The interface names the column but not one value it may hold. Both receivers implement VividFaceSql to use these names unqualified. So whatever type or status they write is probably a bare integer literal, with nothing tying 1 to "inbox" or 64 to "failed".

I want the interface to name those values too, so an implementing class reads them as unqualified as COL_TYPE. The type values are the platform's: 0 for all, then inbox 1, sent 2, draft 3, outbox 4, failed 5, queued 6. COL_READ takes 0 or 1. COL_STATUS takes -1 when no report was requested, 0 when complete, 32 when pending and 64 when failed. They are plain int constants, so the file header's claim still holds: every value is a compile-time constant except ALL_SMS_URI. The type values go right after ALL_SMS_URI, because its comment is what makes the type column matter on insert. The read and status values go after the last column name.

The file suggests two other routes. An enum would need conversion both ways, since the provider stores and returns raw ints, and it would not fit the interface-constant style that SMSReceiver and MmsReceiver already depend on. Folder URIs such as content://sms/inbox would be the other way to pick a folder. But each would be another Uri.parse result, which would make the header comment false, and inserting through ALL_SMS_URI with an explicit type is what the existing comment describes. So I keep to values of existing columns.

Names matter because the two receivers inherit every field of the interface. A bare TYPE_INBOX or STATUS_NONE is the kind of name a receiver might already declare or pull in from elsewhere, and an ambiguous unqualified reference would stop it compiling. So every new name carries a MESSAGE_ prefix: MESSAGE_TYPE_INBOX, MESSAGE_READ, MESSAGE_STATUS_PENDING. Existing names and values stay as they are, and no stored key or column string changes. Whether either receiver already declares one of these names still has to be checked. If one does, its own field simply hides the inherited one.

An example: a row inserted through ALL_SMS_URI with COL_TYPE set to the literal 1 appears in the inbox. With MESSAGE_TYPE_INBOX it still stores 1 and lands in the same folder, but the intent is readable. A query for undelivered messages that filters COL_STATUS on 64 matches the same rows when written with MESSAGE_STATUS_FAILED. A test should pin each constant to its platform value: MESSAGE_TYPE_ALL through MESSAGE_TYPE_QUEUED as 0 to 6, MESSAGE_UNREAD 0 and MESSAGE_READ 1, and the four status values -1, 0, 32 and 64. A drift in any of the type values would silently misfile messages.

@@ -168,6 +168,24 @@
 		public static final Uri ALL_SMS_URI = Uri.parse("content://sms");
 
 		/**
+		 * Values of COL_TYPE as the platform SMS provider stores them. A row inserted through
+		 * ALL_SMS_URI lands in whichever folder its type names.
+		 */
+		public static final int MESSAGE_TYPE_ALL = 0;
+
+		public static final int MESSAGE_TYPE_INBOX = 1;
+
+		public static final int MESSAGE_TYPE_SENT = 2;
+
+		public static final int MESSAGE_TYPE_DRAFT = 3;
+
+		public static final int MESSAGE_TYPE_OUTBOX = 4;
+
+		public static final int MESSAGE_TYPE_FAILED = 5;
+
+		public static final int MESSAGE_TYPE_QUEUED = 6;
+
+		/**
 		 * Column names follow the platform SMS provider, so each string must match that provider's
 		 * column exactly.
 		 */
@@ -200,6 +218,24 @@
 		public static final String COL_REPLY_PATH_PRESENT = "reply_path_present";
 
 		public static final String COL_LOCKED = "locked";
+
+		/**
+		 * Values of COL_READ.
+		 */
+		public static final int MESSAGE_UNREAD = 0;
+
+		public static final int MESSAGE_READ = 1;
+
+		/**
+		 * Values of COL_STATUS: no status report requested, delivered, still pending, or failed.
+		 */
+		public static final int MESSAGE_STATUS_NONE = -1;
+
+		public static final int MESSAGE_STATUS_COMPLETE = 0;
+
+		public static final int MESSAGE_STATUS_PENDING = 32;
+
+		public static final int MESSAGE_STATUS_FAILED = 64;
 
 	}
 
